The drawn test face can turn sideways, but its eyes always stay level, so no test picture can show a head leaning toward a shoulder. Let callers ask for a leaning head by an angle in degrees. Faces drawn as today must stay the same.

The face is an oval plus two eyes, and the only pose it knows is `turn`. That angle goes into the sine behind `eyeX`, so it moves the eyes horizontally and nothing else. The vertical position, `y + 4 * h / 10 - h / 28`, depends only on the face box, so both eyes share one height whatever the turn. A picture of a leaning head has an eye line that slopes, and anything that judges a pose from eye positions probably deserves such a picture.

I could work out a leaned position for each eye, but the oval would stay upright and the eye ovals would keep their own axes, which is not how a leaning head looks. Rotating the drawing surface about the centre of the face moves everything together and leaves the existing eye arithmetic alone. Turn and lean then combine naturally: the turn places the eyes in the upright face, and the lean tips the result. Positive angles rotate clockwise in the picture, because y grows downward here.

Take a face at 100, 100 that is 200 wide and 280 high, with its centre at 200, 240. An eye whose `eyeX` comes out as 160 is centred at about 160, 212 today, and one at 240 lies at the same height. With a lean of 20 they land near 172, 200 and 247, 227, so the eye line slopes by 20 degrees. With a lean of 0 the rotation does nothing and the positions stay as they are.

The rotation must not leak into whatever the caller draws next on the same `Graphics2D`, so I keep the transform found on entry and put it back after the eyes. That also respects a transform the caller has already set. The new parameter goes last with a default of 0.0, so existing calls still compile. A leaned oval can reach outside its box, which the doc comment should say. A test should pin down the sloping eye line, and that text drawn after a leaned face is still upright.

@@ -3,7 +3,8 @@
  * fixed background, and save writes it to a temp file that is deleted when the JVM exits.
  * passport, card, image and licenceBack combine these two with fixed layouts. Their callbacks
  * receive the Graphics2D, so callers can add faces or text on top. face places its eyes by a sine
- * of the turn angle, so a turned head shifts both eyes sideways.
+ * of the turn angle, so a turned head shifts both eyes sideways. A lean then tips the oval and its
+ * eyes together about the centre of the face.
  */
 package com.syrono.identification
 
@@ -57,8 +58,16 @@
     draw(g)
 }
 
-/** A face-like oval with two dark eyes; [turn] in degrees moves the eyes as a head turned toward the right. */
-internal fun Graphics2D.face(x: Int, y: Int, w: Int, h: Int, turn: Double = 0.0) {
+/**
+ * A face-like oval with two dark eyes; [turn] in degrees moves the eyes as a head turned toward the right.
+ * [lean] in degrees tips the whole head toward a shoulder, clockwise in the picture when positive. A
+ * leaning face can reach outside the box given by [x], [y], [w] and [h].
+ */
+internal fun Graphics2D.face(x: Int, y: Int, w: Int, h: Int, turn: Double = 0.0, lean: Double = 0.0) {
+    // The oval and the eyes are placed as in an upright face; the rotation about the centre of the
+    // face does the leaning.
+    val before = transform
+    rotate(Math.toRadians(lean), x + w / 2.0, y + h / 2.0)
     color = Color(224, 172, 140)
     fillOval(x, y, w, h)
     color = Color(40, 30, 30)
@@ -72,6 +81,8 @@
         // Each eye is w/8 wide and h/14 tall, centred on eyeX at 40% of the face's height.
         fillOval(eyeX - w / 16, y + 4 * h / 10 - h / 28, w / 8, h / 14)
     }
+    // Whatever the caller draws next must not lean with the face.
+    transform = before
 }
 
 internal fun image(width: Int, height: Int, draw: (Graphics2D) -> Unit) = save(render(width, height) { g ->
